The finish-screen tests only ever open the screen for the Walk pack, and Walk happens to be the first entry in the seeded history. Two cases are never checked: a pack whose old entry sits later in the history, and a pack that has no entry yet. Finishing the same pack twice is not covered either. Nothing shows that only the finished pack's entry moves, that the others keep their days and order, or that the week label follows the pack named in the intent. The tests should be able to open the screen for any pack and cover these cases.

Every test in this class opens the finish screen with the extra pack_name set to "Walk". The start() helper builds that intent. The teardown test does not use the helper. It builds the same intent again inline before calling setup() itself, because it needs the ActivityController rather than the activity. The header comment states the restriction outright: the tests each start the screen with pack_name "Walk".

The seeded history is a JSON array with Walk on day 1 followed by Yoga on day 3, and dateClicked is 9. The one history assertion says that after finishing Walk the stored string is Yoga on day 3 followed by Walk on day 9. That single case leaves a lot unchecked. Walk is the first element, so the test cannot tell "remove the finished pack's entry and append a new one" apart from something cruder. Dropping the head of the list would pass. So would rewriting the first entry and moving it to the end. Nothing checks that an entry belonging to another pack keeps its day and its place.

The gap matters because this history is what the screen writes for every pack the user finishes. Two cases come up naturally. One is a pack whose earlier entry is not at the front. The other is a pack finished for the first time, with nothing to remove. Finishing the same pack twice in a row is a third: the entry should be replaced, not duplicated.

What I want is a start variant that takes the pack name, plus a small intent builder that both it and the teardown test use. The plain start() stays and delegates with "Walk". The existing tests read exactly as before, and the Walk intent is built in one place instead of two. I considered turning the class into a parameterized runner over pack names. I decided against it because the expected history string differs per pack and the share and teardown tests have nothing to do with the pack. A plain overload fits the file's style better.

For the first new case I finish Yoga against the same seed. Today's logic, as the Walk assertion implies, removes the finished pack's own entry and appends a fresh one with dateClicked. Under that logic the result is Walk on day 1 followed by Yoga on day 9. Walk keeps day 1 and stays first.

The label should read "Yoga week 2". The Walk test shows that dateClicked 9 gives "week 2" with the day-two tick visible and the day-three tick gone, and none of that depends on which pack is named. I assert those two visibilities again. That way the tick logic is known to be driven by the day, not by anything special about Walk.

The second case finishes "Run", which has no entry at all. Nothing should be removed, so the stored string should be Walk on day 1, Yoga on day 3, then Run on day 9. This is exactly where a "remove then append" routine could misbehave, for example by dropping an element when its search finds nothing. The label should be "Run week 2", with the day-two tick visible and the day-two text gone, the same pairing the Walk test checks.

I also assert "2" for totalWorkoutTime and "13" for caloriesBurned in the Run case. Those values come from the global totalWorkoutTime and metValueSum keys, 135 and 12.5, not from the pack. Probably the screen reads them without regard to the pack name. That is worth pinning: an unfamiliar pack should leave the summary as the Walk test expects it.

The third case starts the screen for Walk twice in a row. The prefs object is the same default-named store the activity writes to, and apply() updates the in-memory map at once. So the second launch sees the history the first one wrote: Yoga on day 3, then Walk on day 9. It should remove that Walk entry and append a new one, leaving the same two-element string rather than a second Walk entry. I put this test at the end of the class. It is about repeated finishes rather than the initial rewrite, and it reads better after the share test.

Some things I am deliberately not asserting. I do not test a missing or empty history. I do not know whether the activity treats an empty string as an empty array, and a test resting on a guess about that would be fragile. I also leave other dateClicked values alone. The only data point is that 9 maps to week 2 and the second day, and from that alone I cannot tell whether days are counted from zero or one, so a different day would mean guessing at tick ids.

Only a few other spots need attention. The teardown test switches to the shared intent builder, and its behaviour is unchanged: it still finishes Walk and still checks that both players reach END. The share test keeps using start() with no argument. The header comment becomes false once tests open the screen for other packs, so I reword it: the screen is started with a pack_name extra, mostly Walk, and the history and labels are checked for other packs too.

Nothing outside this test class depends on the helpers. start() keeps its signature and behaviour, and no production code is touched. Every existing assertion stays as it is. The new cases only add checks, so a crude rewrite of the history would now fail where today it would pass.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the workout-finish screen, which each start it with pack_name "Walk".
+ * Robolectric tests for the workout-finish screen, which start it with a pack_name extra, mostly
+ * "Walk"; other packs check that only the finished pack's history entry moves.
  * Setup first clears FileProvider's static root cache, makes every shadow media source 300 ms
  * long, and seeds the app's default-named preferences with a finish history, the clicked day, a
  * total workout time and a MET sum. The tests then check the rewritten history and labels, check
@@ -62,9 +63,16 @@
                 .putInt("dateClicked", 9).putLong("totalWorkoutTime", 135).putFloat("metValueSum", 12.5f).apply();
     }
 
+    Intent intent(String pack) {
+        return new Intent(RuntimeEnvironment.getApplication(), ExerciseFinishActivity.class).putExtra("pack_name", pack);
+    }
+
     ExerciseFinishActivity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseFinishActivity.class).putExtra("pack_name", "Walk");
-        return Robolectric.buildActivity(ExerciseFinishActivity.class, intent).setup().get();
+        return start("Walk");
+    }
+
+    ExerciseFinishActivity start(String pack) {
+        return Robolectric.buildActivity(ExerciseFinishActivity.class, intent(pack)).setup().get();
     }
 
     String text(ExerciseFinishActivity activity, int id) {
@@ -88,9 +96,33 @@
     }
 
     @Test
+    public void finishingALaterPackMovesOnlyItsOwnEntry() {
+        ExerciseFinishActivity activity = start("Yoga");
+        // Yoga's day-3 entry is replaced by day 9 at the end, while Walk keeps day 1 and its place.
+        assertEquals("[{\"finishCatName\":\"Walk\",\"finishDay\":1},{\"finishCatName\":\"Yoga\",\"finishDay\":9}]", prefs.getString("finishedData", ""));
+        assertEquals("Yoga week 2", text(activity, R.id.textViewPack));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dayTwoTick).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.dayThreeTick).getVisibility());
+    }
+
+    @Test
+    public void firstFinishOfAPackIsAppendedToTheHistory() {
+        ExerciseFinishActivity activity = start("Run");
+        // Run has no earlier entry, so nothing is removed and the new entry simply goes last.
+        assertEquals("[{\"finishCatName\":\"Walk\",\"finishDay\":1},{\"finishCatName\":\"Yoga\",\"finishDay\":3},"
+                + "{\"finishCatName\":\"Run\",\"finishDay\":9}]", prefs.getString("finishedData", ""));
+        assertEquals("Run week 2", text(activity, R.id.textViewPack));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dayTwoTick).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.dayTwoText).getVisibility());
+        // The totals come from the shared keys, not from the pack, so they match the Walk case.
+        assertEquals("2", text(activity, R.id.totalWorkoutTime));
+        assertEquals("13", text(activity, R.id.caloriesBurned));
+    }
+
+    @Test
     public void leavingTheScreenReleasesItsSounds() {
         ActivityController<ExerciseFinishActivity> controller = Robolectric.buildActivity(ExerciseFinishActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExerciseFinishActivity.class).putExtra("pack_name", "Walk")).setup();
+                intent("Walk")).setup();
         // The players are read from package-visible fields of the activity before it is torn down,
         // so their state can be checked afterwards.
         MediaPlayer applause = controller.get().applausePlayer, closing = controller.get().player;
@@ -122,4 +154,14 @@
         // Done starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void finishingThePackTwiceKeepsASingleEntry() {
+        start("Walk");
+        // The second launch reads the history the first one wrote and replaces Walk's day-9 entry
+        // instead of adding another one.
+        ExerciseFinishActivity activity = start("Walk");
+        assertEquals("[{\"finishCatName\":\"Yoga\",\"finishDay\":3},{\"finishCatName\":\"Walk\",\"finishDay\":9}]", prefs.getString("finishedData", ""));
+        assertEquals("Walk week 2", text(activity, R.id.textViewPack));
+    }
 }
